The task list cannot be refreshed. Every call to setData appends a full new set of rows, so reloading the tasks after a reward or a login duplicates the whole list. Rows for tasks that have since disappeared stay on screen and stay clickable. The list should instead always show exactly the latest tasks, in order, with current names, progress, rewards and button states. Refreshing should not throw away and re-inflate rows that can simply be updated, and a row whose status changes must not keep a button background from its previous state.

Today setData loops over data.data.getTask_list() and, for each task, inflates a fresh item_layout_task against the view without attaching it. It then fills the row and attaches it with addView at the end of the loop. Nothing ever removes children. The javadoc admits this: rows are appended without removing existing children, so each call adds a full set. The view is therefore effectively single-use. The program builds it with new TaskListView(getActivity()), sets a listener and calls setData once. Any later refresh of the same instance doubles the list.

This matters more than a cosmetic duplicate. Every row carries its own click listener bound to the task it was built for. A stale row from an earlier call still forwards its old task to the listener, or sends the user to login, even though the server no longer lists that task in that state. The progress text in the name, such as Walk(1/3), would also sit next to a newer Walk(2/3) row.

The obvious fix the code suggests is a removeAllViews() at the top of setData. That would remove the duplication. It would also re-inflate every row on each refresh, which causes a visible flicker of the whole list and repeats the layout inflation for rows whose structure never changes. The rows here are all the same layout, and everything that differs per task is set through setters that already exist in the loop. Reusing the children that are already attached and rebinding them in order is barely more code and behaves better. So I keep the loop as the single place that binds a row. Only the way the row is obtained changes.

For index i, if i is below getChildCount() the row already exists and I take getChildAt(i). Otherwise I inflate a new one through a small private createTaskItem. I remember this with a boolean isNewRow. Only new rows are passed to addView at the end of the iteration, exactly where the old addView stood. Because a new row is attached only at the end of its own iteration, the check for the next index still sees the right child count. After the loop, any children beyond data.data.getTask_list().size() are dropped with removeViews(taskCount, getChildCount() - taskCount). The child at index i therefore always shows task i, and the list shrinks as well as grows.

createTaskItem holds the work that should happen once per row rather than once per bind. It inflates against this layout with attachToRoot false, as before. It also sets the fake bold text on tv_task_name, which the old loop did on every fresh row and which does not depend on the task. Everything task-dependent stays in the loop: the button and description text, the background, the click listener, the reward group visibility and the name with progress.

Reuse exposes one real hazard in the background logic. The switch sets a drawable only for FINISHED, UNFINISHED and PROCESSING, and leaves the layout's default otherwise, including when the status is empty. On a fresh row that is fine. On a reused row, a task that was FINISHED and comes back with an empty status or one outside the three known ones would keep bg_task_reward_txt forever. To keep the documented meaning, the default has to be restorable. createTaskItem stores the inflated background of tv_status in that view's tag. The loop starts from that drawable, lets the switch override it for the three known statuses, and then calls setBackground once. For a fresh row with an unknown status this sets the same drawable the layout already had, so nothing visible changes. The tag on the status view is probably not used anywhere else, but that still has to be checked.

The other per-row state resets itself on every bind. setText overwrites name, info and status text, and the reward branch sets both GONE and VISIBLE explicitly. setOnClickListener replaces the previous lambda, so a reused row's button acts on its current task. I add a short comment there, because the replacement is now what makes reuse safe. The click checks still read the account token and the task status at click time, so that comment stays true.

Examples make the difference concrete. First call setData with tasks A, B and C, then with A and B, where B has moved from UNFINISHED to FINISHED. Under the present lines the view ends with five rows, A, B, C, A, B. The first B still has the bg_task_txt background, and tapping it still forwards the old UNFINISHED task to the listener. Under the new lines the second call rebinds child 0 to A and child 1 to B, giving B the bg_task_reward_txt background. Tapping it then does nothing, since FINISHED matches neither branch. Child 2 is then removed, so the view shows two rows.

A second case is a call with an empty task list after a populated one. Previously the loop did nothing and all old rows stayed. Now the loop does nothing and removeViews drops every child, which is what the data says.

The ad report deserves a decision rather than a silent change. The loop still calls AdReporter.report(getContext(), -114, 8002) for every task whose key contains the watch-inspire-video key, on every call. That is what the existing comment describes, and it reads as a per-display exposure count. Refreshing the list redisplays the row, so I leave it as it is and the comment stays accurate. The substring match and the dereference of task.getKey() are also untouched.

A caller would notice that setData now replaces the list's contents rather than extending it. That is the point of the task, and the javadoc and the class header both change to say so. The public surface stays as it is: the constructors, setData(TaskBean), setOnTaskClickListener, setAdLoad, the public fields and the listener interface. The fragment that calls setData once on a new instance sees exactly the same rows as before. The test that fetches the TaskListView as the first child of the parent layout is unaffected, because the view's own position does not change.

One assumption is that the TaskListView's children are only the task rows it created itself. The rebinding takes getChildAt(i) as a row and looks up tv_task_name and the other ids in it. If some caller added a foreign child, findViewById would return null for it. The fragment only constructs the view and calls setData, so this probably holds, but it is worth keeping in mind if a header is ever added.

A test should pin down several things. Two consecutive setData calls with three and then two tasks leave getChildCount() at two. The surviving children show the second data set's names with progress, and their button text comes from the new tasks. A row rebound from FINISHED to a status outside the three known ones gets back the background it had when inflated. Tapping a rebound row's button delivers the new task object to the listener, not the old one. A test should also check that an empty second list clears the view, and that the reward group toggles between GONE and VISIBLE correctly when a row is reused across a zero and a non-zero reward.

@@ -1,6 +1,9 @@
 /*
  * Builds a vertical list with one inflated row per task from a TaskBean, filling name,
  * description, reward and button text and choosing the button background from the task's status.
+ * Calling setData again rebinds the rows already on screen in order, inflates only the rows that
+ * are missing and removes rows left over from a longer list, so the view always shows exactly the
+ * latest tasks.
  * Tapping a row's button sends users without a stored account token, or a task without a status,
  * to the login screen. Otherwise unfinished or in-progress tasks with a key are handed to the
  * registered click listener. The listener and the context are fields read at click time, so a
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +60,9 @@
     }
 
     /**
-     * Rows are appended without removing existing children, so each call adds a full set;
-     * data.data and its task list are dereferenced and must be non-null.
+     * Replaces the shown tasks: existing rows are reused and rebound in order, missing rows are
+     * inflated and surplus rows are removed, so a second call refreshes the list instead of adding
+     * another set; data.data and its task list are dereferenced and must be non-null.
      */
     public void setData(TaskBean data) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -68,12 +73,12 @@
             if (task.getKey().contains(Constance.TaskKey.watchInspireVideo)) {
                 AdReporter.report(getContext(), -114, 8002);
             }
-            // Inflated against this layout to get its layout params but not attached yet; addView
-            // at the end of the loop attaches it.
-            View taskItem = inflater.inflate(R.layout.item_layout_task, this, false);
+            // Rows already on screen are rebound in order; only a row past the current count is
+            // inflated, and addView at the end of the loop attaches it.
+            boolean isNewRow = i >= getChildCount();
+            View taskItem = isNewRow ? createTaskItem(inflater) : getChildAt(i);
 
             DinTextView name = taskItem.findViewById(R.id.tv_task_name);
-            name.getPaint().setFakeBoldText(true);
             DinTextView itemReward = taskItem.findViewById(R.id.tv_reward_gold);
             DinTextView info = taskItem.findViewById(R.id.tv_task_info);
             DinTextView status = taskItem.findViewById(R.id.tv_status);
@@ -85,19 +90,24 @@
             status.setText("" + task.getButton());
             info.setText("" + task.getDesc());
 
-            // Statuses other than the three listed keep the layout's default background.
+            // Statuses other than the three listed, and an empty status, get the layout's default
+            // background, which is set again so a reused row does not keep its previous one.
+            Drawable statusBackground = (Drawable) status.getTag();
             if (!StringUtils.isEmpty(task.getTask_status())) {
                 switch (task.getTask_status()) {
                     case "FINISHED":
-                        status.setBackground(getResources().getDrawable(R.drawable.bg_task_reward_txt));
+                        statusBackground = getResources().getDrawable(R.drawable.bg_task_reward_txt);
                         break;
                     case "UNFINISHED":
                     case "PROCESSING":
-                        status.setBackground(getResources().getDrawable(R.drawable.bg_task_txt));
+                        statusBackground = getResources().getDrawable(R.drawable.bg_task_txt);
                         break;
                 }
             }
+            status.setBackground(statusBackground);
 
+            // Setting the listener on every bind replaces the one from the row's previous task, so
+            // a reused row always acts on the task it currently shows.
             status.setOnClickListener(v -> {
                 // Both checks run at click time, so a token saved after setData is honoured
                 // without rebuilding the list.
@@ -133,8 +143,34 @@
                 taskName = taskName + "(" + task.getFinish_times() + "/" + task.getTimes_limit() + ")";
             name.setText(taskName);
 
-           addView(taskItem);
+            if (isNewRow) {
+                addView(taskItem);
+            }
         }
+        // Rows left from a longer previous list are removed so no stale task stays on screen or
+        // clickable.
+        int taskCount = data.data.getTask_list().size();
+        if (getChildCount() > taskCount) {
+            removeViews(taskCount, getChildCount() - taskCount);
+        }
+    }
+
+    /**
+     * Inflates one unattached task row and applies the setup that does not depend on the task;
+     * setData binds the task and attaches the row.
+     */
+    private View createTaskItem(LayoutInflater inflater) {
+        // Inflated against this layout to get its layout params but not attached yet.
+        View taskItem = inflater.inflate(R.layout.item_layout_task, this, false);
+
+        DinTextView name = taskItem.findViewById(R.id.tv_task_name);
+        name.getPaint().setFakeBoldText(true);
+
+        // The layout's own button background is kept on the view so a rebound row whose new
+        // status has no background of its own can return to it.
+        DinTextView status = taskItem.findViewById(R.id.tv_status);
+        status.setTag(status.getBackground());
+        return taskItem;
     }
 
     public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
